The binding's `bind` method repeats the same block of lookup, null test and jump for every child view, and the jump lands on a labelled exit that only works if a shared id variable was updated first. That is tedious to read and easy to break when a view is added or moved. Its comment also miscounts the lookups that succeed before a missing `scoreTextId` is noticed. Make each required view a single, self-contained statement and correct the comment. Lookup order, exception types and the message for a missing view must stay as they are.

`bind` has one simple job: cast the root, find nine children, and either hand back a complete binding or fail with the resource name of the first child that is absent. The code that does this is far longer than the job. Each child takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`. Only the constant, the variable and its type differ from one child to the next, so the interesting part is buried in the repeated part.

The length is not the worst of it. The failure path sits outside the labelled block and learns what went wrong only through the mutable `id`. Every lookup therefore carries an unwritten rule: set `id` first, then search with it, then break. If somebody adds a child and passes its constant directly to the search without touching `id`, the code still compiles and still works on a good layout. On a bad layout it names the previous view, which sends the reader of the crash to the wrong element.

There is also a name used twice. `missingId` is the label of the block and, after it, the string that holds the resource name. Java permits that, since labels and variables live in separate namespaces, but it makes the one unusual control structure in the method harder to follow than it needs to be.

The comment above the first lookup shows how hard the sequence is to follow by eye. It says that a layout without `scoreTextId` gets through six lookups before failing. Counting them gives the image, the rank layout, the bottom layout, the loading view, the recycler view, the title and the rank text, which is seven. I am rewriting that passage anyway, so the number should be right when I finish.

My approach is a small private generic method, `requireChild`, that takes the root and an id, searches, and throws on the spot if nothing is found. The id that was searched for and the id that is reported become the same parameter, so they cannot drift apart. `bind` then shrinks to one statement per view, and both the label and the shared variable disappear. I mark the parameter with `@IdRes`, from the same annotation package as `NonNull` and `Nullable`, because a bare `int` says little about what it should hold.

I considered a loop over an array of ids, but the children have five different uses of type between them: image, constraint layout, loading view, recycler view and text. A loop would put them in a `View` array and need an explicit cast and an index for each, trading one implicit link for another. `Objects.requireNonNull` with a message string is no better, because the argument would call `getResourceName` for every view even when all are present. The supplier form avoids that but repeats the root and the id at each call.

Type handling deserves a check, since a generic method can move a cast. `findChildViewById` is already called with its type inferred from the variable on the left, and `requireChild` infers its own `T` the same way with the same bound, `View`. Inside the method `T` erases to `View`, so no narrower cast happens there. If a layout gives the image id to a view that is not an `ImageView`, the `ClassCastException` still arises at the assignment in `bind`, as it does today.

Take a layout that has everything except `scoreTextId`. Under the present lines the first seven searches succeed, `id` becomes `scoreTextId`, the search returns null, the break leaves the block, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name. Under the new lines the same seven calls return their views, the eighth call gets null for `scoreTextId`, and it throws the same exception type with the same text. `countTextId` is never searched for in either case.

Now take a root that is a `FrameLayout`. At present the cast to `ConstraintLayout` at the top fails with a `ClassCastException` before any search. I keep that cast as the first statement, so the result is the same even if children are missing as well. The constructor call currently repeats the cast on `rootView`, although `rewardContainer` already holds that very object with the right type. Passing `rewardContainer` for both the root and the container arguments says plainly that they are one view.

The order of the lookups is behaviour, not decoration: when two views are absent, it decides which one the message names. With both `rankLayoutId` and `titleTextId` missing, `rankLayoutId` is reported today and must be reported afterwards. I keep the statements in the present sequence and say why in the comment, because a compact run of similar lines invites somebody to sort them.

For callers nothing moves. The New Year reward dialog inflates the binding with attachment turned off, then works with the loading view, the recycler view, the title, the background image and the score text, and it receives the same objects from the same constructor. The only trace of the difference is one extra frame, `requireChild`, at the top of the stack when a view is missing. Crash grouping that keys on the top frame would probably treat that as a new entry, which seems acceptable for a failure that signals a broken layout.

A test should pin down three things: a complete layout yields a binding whose root and reward container are the same instance; a layout lacking one id throws `NullPointerException` with the exact prefix and that id's resource name; and a layout lacking two ids names the earlier one. The second is worth running for all nine ids, since a wrong constant in a single statement is the mistake most likely to slip in here. A root of the wrong type completes the set by confirming that the cast still fails first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,76 +104,40 @@
 
   @NonNull
   public static PublicLiveDialogPacketRainRewardRankNewYearBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it names the view that failed to resolve.
-    int id;
-    missingId: {
-      // The root must be a ConstraintLayout, or a ClassCastException is thrown here before any
-      // lookup.
-      ConstraintLayout rewardContainer = (ConstraintLayout) rootView;
+    // The root must be a ConstraintLayout, or a ClassCastException is thrown here before any
+    // lookup.
+    ConstraintLayout rewardContainer = (ConstraintLayout) rootView;
 
-      id = DranoLorApiConstants.imageViewId;
-      // Lookups run in declaration order and stop at the first null. For example, a layout without
-      // scoreTextId gets through six lookups and then fails with id set to scoreTextId.
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws, so the order decides
+    // which id is reported. For example, a layout without scoreTextId gets through seven lookups
+    // and then fails naming scoreTextId.
+    ImageView backgroundImage = requireChild(rootView, DranoLorApiConstants.imageViewId);
+    ConstraintLayout rankLayout = requireChild(rootView, DranoLorApiConstants.rankLayoutId);
+    ConstraintLayout bottomLayout = requireChild(rootView, DranoLorApiConstants.bottomLayoutId);
+    UiKitLoadingView loadingView = requireChild(rootView, DranoLorApiConstants.loadingViewId);
+    RecyclerView rankRecyclerView = requireChild(rootView, DranoLorApiConstants.rankRecyclerViewId);
+    TextView titleText = requireChild(rootView, DranoLorApiConstants.titleTextId);
+    TextView rankText = requireChild(rootView, DranoLorApiConstants.rankTextId);
+    TextView scoreText = requireChild(rootView, DranoLorApiConstants.scoreTextId);
+    TextView countText = requireChild(rootView, DranoLorApiConstants.countTextId);
 
-      id = DranoLorApiConstants.rankLayoutId;
-      ConstraintLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankLayout == null) {
-        break missingId;
-      }
+    // Built only after all nine child views are found. The root is also the reward container.
+    return new PublicLiveDialogPacketRainRewardRankNewYearBinding(rewardContainer, rewardContainer,
+        backgroundImage, rankLayout, bottomLayout, loadingView, rankRecyclerView, titleText,
+        rankText, scoreText, countText);
+  }
 
-      id = DranoLorApiConstants.bottomLayoutId;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.loadingViewId;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.rankRecyclerViewId;
-      RecyclerView rankRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rankRecyclerView == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.rankTextId;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.scoreTextId;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.countTextId;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Built only after all nine child views are found.
-      return new PublicLiveDialogPacketRainRewardRankNewYearBinding((ConstraintLayout) rootView,
-          rewardContainer, backgroundImage, rankLayout, bottomLayout, loadingView, rankRecyclerView,
-          titleText, rankText, scoreText, countText);
+  /**
+   * Finds one required child of rootView, or throws naming the id that failed to resolve.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
